The code that draws the small icons on the station layer panel does more work than it needs to. The colour swatches are filled one pixel at a time. The symbol preview first clears pixels that are already transparent, and its drawing context is never released. The icons should be painted with ordinary Java 2D fills that clean up after themselves. The images themselves must look exactly as they do now.

ColorIcon builds a size by size TYPE_INT_ARGB image and then walks a double loop that calls setRGB on every pixel with color.getRGB(). SymbolIcon builds an image one pixel larger than its size. It runs a similar loop that writes ARGB 0 into the size by size area, then takes a graphics context through a cast of super.getGraphics(). That context is used for the fill and outline and is never disposed. These are low-level habits in code whose real job is to paint a swatch and a shape. The per-pixel loop hides a plain "fill this square" intent. The clearing loop is a no-op, because a freshly made TYPE_INT_ARGB image already holds zero in every pixel. The loop even skips the extra last row and column, which its own comment has to explain. The undisposed context is a small native resource leak on every symbol colour pick, size change and shape change.

For the swatch I want to take a Graphics2D from createGraphics, set the colour, fill the whole square and dispose the context. The one subtlety is translucency. The existing comment promises that a translucent chosen colour gives a translucent swatch with the colour's full ARGB value in each pixel. Painting with AlphaComposite.Src writes the source value straight into the pixels, so that promise holds exactly. It also avoids depending on how SrcOver rounds against a transparent background. This needs an import of java.awt.AlphaComposite. I prefer this to filling an int array and calling the bulk setRGB, because the symbol icon already draws through Graphics2D, and both icons then use the same approach.

For the symbol icon I drop the clearing loop and replace its comment with one that says why nothing needs clearing. The cast of getGraphics becomes createGraphics. On a BufferedImage, getGraphics simply delegates to createGraphics, so drawing is unchanged. The context is disposed once, after the final shape branch, so every shape path releases it. The composite stays the default SrcOver, as before, so fills and outlines blend exactly as they do today.

Some examples. For ColorIcon with Color.BLACK and size 12, the present code makes 144 setRGB calls that each store -16777216. The new code makes one Src fill that leaves the same 144 pixels at 0xFF000000. For a half-transparent red of alpha 128, both store 0x80FF0000. For SymbolIcon with size 5, the image is 6 by 6 and all 36 pixels start at zero. The present loop rewrites 25 of them to zero again, and the new code simply draws. A size of zero still gives a 1 by 1 image where neither version touches a pixel before drawing. A negative size still fails inside the BufferedImage constructor, as before.

A test should compare pixel values rather than the drawing calls. A swatch of an opaque and of a translucent colour should carry that exact ARGB in every pixel. A square symbol at size 5 should still have a fill and outline at the same coordinates, with transparent pixels outside the shape. Callers and the preview handlers need no changes, since both constructors keep their signatures.

@@ -10,6 +10,7 @@
  */
 package org.obvorio.surveyui.graphics;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -658,14 +659,13 @@
 
         ColorIcon(Color color, int size) {
             super(size, size, BufferedImage.TYPE_INT_ARGB);
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-
-                    // Each pixel gets the color's full ARGB value, so a translucent chosen color
-                    // gives a translucent swatch.
-                    setRGB(i, j, color.getRGB());
-                }
-            }
+            // The Src rule writes the color's full ARGB value into each pixel, so a translucent
+            // chosen color gives a translucent swatch.
+            Graphics2D g = createGraphics();
+            g.setComposite(AlphaComposite.Src);
+            g.setColor(color);
+            g.fillRect(0, 0, size, size);
+            g.dispose();
         }
     }
 
@@ -680,16 +680,11 @@
             // example, with size 5, drawRect(0, 0, 5, 5) touches columns and rows 0 to 5, which
             // are six pixels.
             super(size + 1, size + 1, BufferedImage.TYPE_INT_ARGB);
-            // Clears the size x size area to fully transparent (ARGB 0). The extra last row and
-            // column are not touched by this loop.
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    setRGB(i, j, 0);
-                }
-            }
+            // A new TYPE_INT_ARGB image starts fully transparent (ARGB 0), so nothing is cleared
+            // before drawing.
             // Coordinates use integer division after multiplying, so they round down. For example,
             // with size 5, 3 * size / 6 is 15 / 6, which is 2.
-            Graphics2D g = (Graphics2D) super.getGraphics();
+            Graphics2D g = createGraphics();
             if (shape == 2) { // square
                 g.setColor(background);
                 g.fillRect(0, 0, size, size);
@@ -794,6 +789,7 @@
                 g.setColor(foreground);
                 g.drawOval(0, 0, size, size);
             }
+            g.dispose();
         }
     }
 }
